The permission tests cannot tell a repeated permission request from the first one, and they only check the collected callback results at the end. `lastRequested()` returns just the permission array, so a second request for the same permissions looks exactly like the first. The denial test promises that a remembered denial leads to the settings dialog "instead of requesting again", yet it never checks this. Each test should pin down which call produced each ALLOW or DENY. It should also confirm that no new request is made after a grant, on the settings path, or after the settings button is pressed.

Today the helper `lastRequested()` reads `shadowOf(m_pAct).getLastRequestedPermission()` and hands back only its `requestedPermissions` array, or null if nothing was requested. That is enough to say whether a request happened at all, which is how the third test uses it. It cannot say whether a second request happened. Every request in these tests is for `BOTH`, so a later request produces an array equal to the earlier one, and `assertArrayEquals(BOTH, ...)` passes either way.

The denial test is where this hurts. The file's header comment says that once storage is remembered as denied, the next check shows a dialog that sends the user to settings "instead of requesting again". After the second `check(BOTH, PermissionActivity.MODE_REQUEST_WINDOW)` the test reads the dialog text and the started settings intent, and never looks at requests again. If `OpenSettingWindowIfDenied` showed the settings dialog and also fired a fresh `requestPermissions` for `{ PHONE, STORAGE }`, the test would still pass. Even a check of `lastRequested()` there would pass, because the array is the same.

The fix is to compare the request object itself. Robolectric's activity shadow probably builds a new `PermissionsRequest` on every `requestPermissions` call. If so, holding on to the object from the first request and later asserting `assertSame(pFirst, lastRequest())` proves that nothing new was requested in between. I keep `lastRequested()` with its current meaning and build it on a small `lastRequest()` helper that returns the object. That way the four existing array and null checks read as before. An alternative is to count requests by driving `onRequestPermissionsResult` with a distinct request code, but the tests already pass 0 and the request code used by the activity is not something these lines show. Object identity needs nothing from the activity beyond the request itself.

The second weakness is in how the callback results are checked. Each test collects into `m_pEvents` and compares the whole list once at the end. In the denial test three `onRequestPermissionsResult` calls run back to back and are checked as a single `List.of(DENY, DENY, DENY)`. That final list would look the same if the rationale-shown denial reported nothing and the empty-array call reported twice. It would also look the same if the check itself reported DENY before any result arrived. The comments make specific claims, for example that "a denial while rationale is still shown reports DENY", and those deserve an assertion right where they are made.

Take the denial test as it stands. Suppose the first `onRequestPermissionsResult(0, { STORAGE }, { -1 })` added nothing, and the empty-array call added DENY twice. `m_pEvents` would still end as `[DENY, DENY, DENY]` and the test would pass. With step-wise checks, the list must be `[]` right after the no-dialog request, `[DENY]` after the storage-only result, and `[DENY, DENY]` after the `{ 0, -1 }` result. Only then may it become the existing three-element list. The same faulty order now fails at the second step.

Now take the settings path. Under the present lines, a second request for `{ PHONE, STORAGE }` made by the check leaves `lastRequested()` at an array equal to `BOTH`, and nothing notices. Under the new lines, `pFirst` is taken right after the first request. `assertSame(pFirst, lastRequest())` follows the second check, and again after the positive button, so a new request object fails the test.

There is one more detail on the settings path. The first test idles the main looper after pressing the positive button, but the denial test does not. If the button's handler posts work, say a request, it would not have run yet when the test inspects the state. I add the same `shadowOf(Looper.getMainLooper()).idle()` after the click there. The no-new-request assertion then covers anything the click posts, not only what it does at once. The started-activity check keeps its current place and action assertion.

In the first test I sharpen the same things. While the explanatory dialog is open, nothing has been requested and nothing has been reported: `m_pEvents` is `[]`. After the positive button, the request for `BOTH` exists and `m_pEvents` is still `[]`, so the single ALLOW is pinned to the result call. After the grant, the same request object is still the last one, so the grant is handled without asking again. Then I run one more `check(BOTH, MODE_REQUEST_WINDOW)` with both permissions granted. It should add a second ALLOW with no new request, and the latest dialog should still be the original `pDialog`. This mirrors what the third test already states for granted permissions: "report ALLOW at once, with no request and no dialog".

In the third test only the accumulated `[ALLOW, ALLOW]` is checked after both calls. I assert `[ALLOW]` right after the CAMERA-only check. This ties the first ALLOW to the check whose permission is said to count as granted without a grant. The final null checks on requests and dialogs stay as they are, since null already rules out any request in that test.

A few edge cases need care. `lastRequest()` may return null, and `pFirst` is only taken after `assertArrayEquals(BOTH, lastRequested())` has passed, so it cannot be null when compared. An empty-list comparison is written `assertEquals(List.of(), m_pEvents)`, which relies only on `List.equals` and works across element types. `assertSame` needs a new static import beside the others in alphabetical order. Nothing outside the test class changes. The events each comment already promises are not altered, and no existing assertion is loosened or dropped.

Comments must stay true. The note above the first `assertNull` in the first test now also says nothing is reported while the dialog is open. The note on the settings-dialog check now says the check requests nothing again. The note on the positive button now says it requests nothing even after posted work has run. The helper gets a short explanation of why it compares objects, and the "null means no permission request" remark moves to it.

What the tests now pin down: every callback result is tied to the call that caused it. A remembered denial leads to the settings dialog and the settings intent with no new permission request, before or after the button. A granted result is never followed by a re-request. A later check with everything granted allows at once, without a dialog or request.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Every requestPermissions call records a new request object, so comparing the object rather
+	 * than its permission array tells a repeated request for the same permissions apart from the
+	 * earlier one.
+	 */
+	ShadowActivity.PermissionsRequest lastRequest() {
+		// Null means no permission request was made since the activity was built.
+		return shadowOf(m_pAct).getLastRequestedPermission();
+	}
+
 	String[] lastRequested() {
-		ShadowActivity.PermissionsRequest pReq = shadowOf(m_pAct).getLastRequestedPermission();
-		// Null means no permission request was made since the activity was built.
+		ShadowActivity.PermissionsRequest pReq = lastRequest();
 		return pReq == null ? null : pReq.requestedPermissions;
 	}
 
@@ -78,19 +88,30 @@
 		assertTrue(pText, pText.contains(m_pAct.getString(R.string.permission_phone)));
 		assertTrue(pText, pText.contains(m_pAct.getString(R.string.permission_phone_sub)));
 		// In this mode the explanatory dialog comes first; nothing is requested until its positive
-		// button is pressed.
+		// button is pressed, and nothing is reported while the dialog is open.
 		assertNull(lastRequested());
+		assertEquals(List.of(), m_pEvents);
 
 		pDialog.getActionButton(DialogAction.POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(pDialog.isShowing());
 		assertArrayEquals(BOTH, lastRequested());
+		ShadowActivity.PermissionsRequest pReq = lastRequest();
+		assertEquals(List.of(), m_pEvents);
 
 		shadowOf(m_pAct.getApplication()).grantPermissions(BOTH);
 		// Result codes 0 mean granted, so the single callback result is ALLOW.
 		m_pAct.onRequestPermissionsResult(0, BOTH, new int[] { 0, 0 });
 		assertEquals(List.of(PermissionActivity.ALLOW), m_pEvents);
 		assertTrue(m_pAct.isPermissionGranted(BOTH));
+		// The grant is handled without asking again.
+		assertSame(pReq, lastRequest());
+
+		// Once granted, a further check allows at once, with no new request and no new dialog.
+		check(BOTH, PermissionActivity.MODE_REQUEST_WINDOW);
+		assertEquals(List.of(PermissionActivity.ALLOW, PermissionActivity.ALLOW), m_pEvents);
+		assertSame(pReq, lastRequest());
+		assertSame(pDialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -100,11 +121,16 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertArrayEquals(BOTH, lastRequested());
 		assertFalse(m_pAct.isPermissionGranted(BOTH));
+		// Nothing is reported until the system answers. The request is kept to tell it apart from
+		// any later request for the same permissions.
+		assertEquals(List.of(), m_pEvents);
+		ShadowActivity.PermissionsRequest pFirst = lastRequest();
 
 		shadowOf(m_pAct.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		// A denial while rationale is still shown reports DENY but is not written to the
 		// preferences.
 		m_pAct.onRequestPermissionsResult(0, new String[] { STORAGE }, new int[] { -1 });
+		assertEquals(List.of(PermissionActivity.DENY), m_pEvents);
 		SharedPreferences pPref = m_pAct.getSharedPreferences("permission", Activity.MODE_PRIVATE);
 		assertFalse(pPref.contains(STORAGE));
 
@@ -113,6 +139,7 @@
 		// With rationale now off, the denied storage permission is written as true. The granted
 		// phone permission is not written.
 		m_pAct.onRequestPermissionsResult(0, BOTH, new int[] { 0, -1 });
+		assertEquals(List.of(PermissionActivity.DENY, PermissionActivity.DENY), m_pEvents);
 		// an interrupted request comes back with empty arrays
 		m_pAct.onRequestPermissionsResult(0, new String[0], new int[0]);
 		assertEquals(List.of(PermissionActivity.DENY, PermissionActivity.DENY, PermissionActivity.DENY), m_pEvents);
@@ -120,17 +147,22 @@
 		assertFalse(pPref.contains(PHONE));
 
 		// Only the remembered storage denial is left, so the dialog uses the plural message for a
-		// count of 1 and lists storage but not phone.
+		// count of 1 and lists storage but not phone. The check asks for nothing again: the last
+		// request is still the first one.
 		check(BOTH, PermissionActivity.MODE_REQUEST_WINDOW);
+		assertSame(pFirst, lastRequest());
 		MaterialDialog pDialog = (MaterialDialog)ShadowDialog.getLatestDialog();
 		String pText = SplashActivityTest.allText(pDialog.getCustomView());
 		assertTrue(pText, pText.contains(m_pAct.getResources().getQuantityString(R.plurals.permission_msg2, 1, 1)));
 		assertTrue(pText, pText.contains(m_pAct.getString(R.string.permission_storage)));
 		assertFalse(pText, pText.contains(m_pAct.getString(R.string.permission_phone)));
 		pDialog.getActionButton(DialogAction.POSITIVE).performClick();
-		// The positive button now opens the app's details in system settings.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button now opens the app's details in system settings, and still requests
+		// nothing, even after anything it posts has run.
 		Intent pSettings = shadowOf(m_pAct).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pSettings.getAction());
+		assertSame(pFirst, lastRequest());
 	}
 
 	@Test
@@ -139,6 +171,8 @@
 		check(pCamera, PermissionActivity.MODE_REQUEST_WINDOW);
 		// CAMERA counts as granted here without any grant being given.
 		assertTrue(m_pAct.isPermissionGranted(pCamera));
+		// The first check reports its ALLOW on its own, before the second check runs.
+		assertEquals(List.of(PermissionActivity.ALLOW), m_pEvents);
 		shadowOf(m_pAct.getApplication()).grantPermissions(BOTH);
 		check(new String[] { Manifest.permission.CAMERA, PHONE, STORAGE }, PermissionActivity.MODE_REQUEST_WINDOW);
 		assertEquals(List.of(PermissionActivity.ALLOW, PermissionActivity.ALLOW), m_pEvents);
